Choosing a department is a two-step flow: the user taps a department, then answers a yes/no question about neighbouring departments. If the screen rotates, or the activity is otherwise recreated while that question is open, the question disappears. The dialog window leaks, and the user is back on the bare list and has to tap the department again. The dialog should survive recreation and come back asking about the same department. Cancelling it should still leave the user on the list with nothing chosen. The results sent back ("requete", RESULT_OK, the same keys and values) must not change.

Today ItemClicked does all the work in one method. A tap on the sentinel entry, the one whose getIdDep() is "", removes "departement" and "departement_limitrophe" from the request, puts the request into a new Intent under "requete", sets RESULT_OK and finishes. Any other tap builds a Dialog in a local final variable, sets the modal_go_nogo layout and its text, and wires two anonymous listeners. The "Nogo" listener puts "departement_limitrophe" as String.valueOf(false), dismisses the dialog, puts "departement" with the id and the bare name, and returns the request. The "Go" listener does the same with String.valueOf(true) and the name followed by " +Lim.". Then the method shows the dialog.

The weakness is where that dialog lives. It sits only in a local variable inside ItemClicked, and the activity keeps no record that a question is pending. If the activity is destroyed while the dialog is on screen, as happens on a rotation, nothing dismisses the dialog. Android then reports the window as leaked. The new instance runs onCreate from scratch, re-reads the request from the launching intent and shows the list with no dialog. The user's tap is silently lost. This is a gap in this activity's own two-step choice: the first step is forgotten whenever the system recreates the screen between the two steps.

What I want is this. The activity remembers which department the open dialog is about, saves that in onSaveInstanceState, dismisses the dialog in onDestroy so nothing leaks, and asks the same question again when onCreate runs with a saved state. Doing that means the dialog and the pending department must become fields. The local final Dialog captured by the listeners cannot be reached from the lifecycle methods.

Once the dialog is a field, the two listeners are the next thing to clean up. They differ only in the boolean and the suffix, and the rewrite has to touch both anyway. I fold them into one private method, chooseDepartement, that takes the department and the flag. It keeps the exact order of the current listeners: put the flag string, dismiss, put "departement" with d.getIdDep() and d.getNomDep() plus either " +Lim." or "", then return the request. The return path, shared with the sentinel branch, goes into returnRequest. It builds the Intent, puts "requete", calls setResult(SuperActivity.RESULT_OK, output) and finish(). With that, the Intent no longer needs to be final and captured by the listeners, so the javadoc on ItemClicked that says so becomes false and gets rewritten. The file's header comment also gains a sentence about the dialog coming back after recreation.

Dialog creation moves into showLimitropheDialog. It first closes any dialog still open, so there is never more than one. It then records pendingDepartement, builds and shows the dialog as before, and adds a cancel listener. The current code has no cancel listener, so pressing back or touching outside simply dismisses the dialog and leaves the list. I keep that behaviour and additionally clear pendingDepartement and the dialog field in the listener. That way a cancelled question is not saved and re-asked after a later rotation. The cancel listener does not fire for programmatic dismiss(), so the dismissal in chooseDepartement does not run it. closeLimitropheDialog clears both fields itself anyway.

ItemClicked keeps its public signature, since other code may call it. The sentinel branch still removes both keys before returning, and the other branch now just calls showLimitropheDialog(d). For callers nothing changes: "departement_limitrophe" is still the string "true" or "false", "departement" still gets the id and the display name, and the extra key is still "requete".

What to save is the main design question. The obvious candidate is the list position, since onItemClick already receives it and the adapter can give it back. But position is fragile here. onCreate adds the "Tous departements" sentinel at index 0 of the list returned by modele.getDepartements(). ModelXML is a singleton, so that list is probably the same object each time. If so, every recreation adds one more sentinel in front and shifts every saved position by one. Saving the department's id avoids this whole question. On restore I walk listDepartements and reopen the dialog for the first entry whose getIdDep() equals the saved id. Keeping the Departement itself in the Bundle is the other option, but I do not know whether it is Parcelable, and an id string is all I need.

The saved id is never the sentinel's empty id, because the sentinel never opens a dialog. On restore I still skip a null or empty id, so a sentinel can never be picked by accident. If no entry matches, for example because the department data changed in between, nothing is shown and the user simply sees the list. That is today's outcome, so it is a safe fallback.

onSaveInstanceState writes the id only when the dialog field is non-null, the dialog is showing and pendingDepartement is set. onSaveInstanceState also runs when the activity merely goes to the background. So I do not dismiss anything there. The dialog stays up, and if the activity is never destroyed, the user comes back to it unchanged. Dismissal happens in onDestroy through closeLimitropheDialog, which dismisses if showing and nulls both fields. On a rotation, onSaveInstanceState has already run by then, so clearing pendingDepartement there loses nothing.

The request needs no saving of its own. Before a button is pressed, neither path changes it, so re-reading getParcelableExtra("requete") from the original intent in the new instance gives the same state the old instance had. The sentinel branch changes the request but finishes at once.

A walk through one department with id "A" and name "N". Under the present lines, tapping it and then rotating loses the dialog: the new instance shows the list, the old dialog's window is reported as leaked, and no result is set. Under the new lines the Bundle holds "A" under the pending key. onCreate finds the entry with id "A" and shows the dialog again. Pressing "Go" then puts "departement_limitrophe" = "true" and "departement" = ("A", "N +Lim."), exactly what the current "Go" listener would have stored. With no rotation, tap then "Nogo" gives "false" and ("A", "N") under both versions.

Second case: the user taps the department, presses back to cancel, then rotates. Today nothing is pending and the list comes back. With the new lines, the cancel listener has cleared pendingDepartement and the dialog field, onSaveInstanceState writes nothing, and the list comes back the same way, with no surprise dialog.

A test should pin down three things. First, after a department tap and an activity recreation, the neighbour dialog is showing again, and answering it returns RESULT_OK with the same "departement" and "departement_limitrophe" values as without recreation. Second, after a cancel and a recreation, no dialog is showing. Third, the "Tous departements" entry still returns a request with both keys removed. The existing test already opens this activity from the search screen, so the recreation cases can probably be added beside it.

@@ -3,11 +3,13 @@
  * departments to the search request. onCreate lists the departments from ModelXML with an "all
  * departments" entry first, and passes each tap to ItemClicked. ItemClicked either clears both
  * department keys at once, or opens the dialog, whose buttons set departement_limitrophe and
- * departement. The edited Requete then goes back under "requete" with RESULT_OK.
+ * departement. The edited Requete then goes back under "requete" with RESULT_OK. If the activity
+ * is recreated while the dialog is open, the dialog is shown again for the same department.
  */
 package com.fenrivex.vue.rechercheAnnonce;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +37,20 @@
 	private IModelXML modele;
 	private Requete request;
 
-	/**
-	 * The returned Intent is final, so that the two anonymous button listeners can capture it
-	 * along with d.
+	/** Key under which the id of the department awaiting the neighbour question is saved. */
+	private static final String STATE_PENDING_DEPARTEMENT = "pending_departement";
+
+	/** The neighbour dialog currently shown, or null. */
+	private Dialog dialog;
+	/** The department the dialog is asking about, or null. */
+	private Departement pendingDepartement;
+
+	/**
+	 * Handles a tap on a department. The sentinel entry clears the department filter at once;
+	 * any other entry opens the neighbour dialog, which keeps d as the pending choice until a
+	 * button is pressed or the dialog is cancelled.
 	 */
 	public void ItemClicked(final Departement d) {
-
-		// intent is the final, output
-		final Intent output = new Intent();
 
 		// An empty id marks the sentinel entry added in onCreate.
 		if (d.getIdDep().equals("")) {
@@ -52,83 +60,110 @@
 			// is cleared.
 			request.remove("departement_limitrophe");
 
-			output.putExtra("requete", request);
-			setResult(SuperActivity.RESULT_OK, output);
-			finish();
+			returnRequest();
 
 		} else {
-
-			// We create a custom dialog
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The dialog layout must provide the text and the buttonGo and buttonNogo views looked
-			// up below.
-			dialog.setContentView(R.layout.modal_go_nogo);
-
-			// Content
-			TextView t = (TextView) dialog.findViewById(R.id.text);
-			t.setText("Ajouter les départements limitrophes ?");
-
-			// Condition canceled
-			Button buttonNogo = (Button) dialog.findViewById(R.id.buttonNogo);
-			buttonNogo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// We prepare the value to pass back
-					String returnvalue = "";
-
-					// The flag is stored as the string "false", not as a boolean.
-					request.put("departement_limitrophe",
-							String.valueOf(false));
-
-					// Dismissed before finish() so the dialog window is not left attached to a
-					// finishing activity.
-					dialog.dismiss();
-
-					// With "No", returnvalue is empty, so the third argument is just the
-					// department name.
-					request.put("departement", d.getIdDep(),
-							d.getNomDep() + returnvalue);
-					output.putExtra("requete", request);
-					setResult(SuperActivity.RESULT_OK, output);
-
-					finish();
-				}
-			});
-
-			// Condition accepted
-			Button buttonGo = (Button) dialog.findViewById(R.id.buttonGo);
-			buttonGo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// We prepare the value to pass back
-					String returnvalue = " +Lim.";
-
-					// Stored as the string "true".
-					request.put("departement_limitrophe",
-							String.valueOf(true));
-
-					dialog.dismiss();
-
-					// With "Yes", " +Lim." is added to the name, so a department named X gives "X
-					// +Lim." as the third argument.
-					request.put("departement", d.getIdDep(),
-							d.getNomDep() + returnvalue);
-					output.putExtra("requete", request);
-					setResult(SuperActivity.RESULT_OK, output);
-
-					finish();
-				}
-			});
-			// The result is set only when a dialog button is pressed, not when the dialog is
-			// shown.
-			dialog.show();
-		}
-
+			showLimitropheDialog(d);
+		}
+
+	}
+
+	/**
+	 * Opens the yes/no dialog for d. The choice is remembered in pendingDepartement so that it
+	 * can be asked again if the activity is recreated while the dialog is open.
+	 */
+	private void showLimitropheDialog(final Departement d) {
+
+		// Only one dialog at a time
+		closeLimitropheDialog();
+
+		pendingDepartement = d;
+
+		// We create a custom dialog
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog layout must provide the text and the buttonGo and buttonNogo views looked
+		// up below.
+		dialog.setContentView(R.layout.modal_go_nogo);
+
+		// Content
+		TextView t = (TextView) dialog.findViewById(R.id.text);
+		t.setText("Ajouter les départements limitrophes ?");
+
+		// Condition canceled
+		Button buttonNogo = (Button) dialog.findViewById(R.id.buttonNogo);
+		buttonNogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseDepartement(d, false);
+			}
+		});
+
+		// Condition accepted
+		Button buttonGo = (Button) dialog.findViewById(R.id.buttonGo);
+		buttonGo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseDepartement(d, true);
+			}
+		});
+
+		// Back key or a touch outside: the user stays on the list and nothing is pending.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pendingDepartement = null;
+				dialog = null;
+			}
+		});
+
+		// The result is set only when a dialog button is pressed, not when the dialog is
+		// shown.
+		dialog.show();
+	}
+
+	/**
+	 * Stores the department and the neighbour flag in the request and returns it.
+	 */
+	private void chooseDepartement(Departement d, boolean limitrophe) {
+
+		// With "Yes", " +Lim." is added to the name, so a department named X gives "X +Lim."
+		// as the third argument; with "No" the third argument is just the department name.
+		String returnvalue = limitrophe ? " +Lim." : "";
+
+		// The flag is stored as the string "true" or "false", not as a boolean.
+		request.put("departement_limitrophe", String.valueOf(limitrophe));
+
+		// Dismissed before finish() so the dialog window is not left attached to a finishing
+		// activity.
+		closeLimitropheDialog();
+
+		request.put("departement", d.getIdDep(), d.getNomDep() + returnvalue);
+		returnRequest();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and forgets the pending department.
+	 */
+	private void closeLimitropheDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		pendingDepartement = null;
+	}
+
+	/**
+	 * Sends the edited request back under "requete" with RESULT_OK.
+	 */
+	private void returnRequest() {
+		Intent output = new Intent();
+		output.putExtra("requete", request);
+		setResult(SuperActivity.RESULT_OK, output);
+		finish();
 	}
 
 	@Override
@@ -180,6 +215,39 @@
 
 		});
 
+		// A dialog that was open when the activity was recreated (for example on rotation) is
+		// shown again for the same department. The id is used rather than the position, so the
+		// lookup does not depend on how many entries precede it.
+		if (savedInstanceState != null) {
+			String pendingId = savedInstanceState
+					.getString(STATE_PENDING_DEPARTEMENT);
+			if (pendingId != null && !pendingId.equals("")) {
+				for (Departement dep : listDepartements) {
+					if (pendingId.equals(dep.getIdDep())) {
+						showLimitropheDialog(dep);
+						break;
+					}
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is worth asking again.
+		if (dialog != null && dialog.isShowing() && pendingDepartement != null) {
+			outState.putString(STATE_PENDING_DEPARTEMENT,
+					pendingDepartement.getIdDep());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this window; it would leak if left open across a recreation.
+		closeLimitropheDialog();
+		super.onDestroy();
 	}
 
 	/**
